An order records query can only be created through a constructor with seven positional arguments, four of them plain ints side by side: type, query type, page and size. Swapping two of them compiles and silently sends a different query. I want a way to create this request in which every value is named where it is supplied. The date and the two ids should be optional. Leaving out any of the four numbers should fail at creation with an IllegalStateException that names every missing one. The existing constructor must keep working exactly as it does now.

The only way to create this request today is the public constructor. It takes date, type, qType, page, size, orderId and supportCardId, in that order. Each value gets its meaning purely from its position. Nothing at the call site ties a number to the field it fills, and the parameter documentation mostly repeats the parameter names, so a reader has to count commas to check a call.

The weak spot is the run of four ints in the middle. The compiler tells a String from an int, but it cannot tell a page from a size or a type from a qType. The two ids at the end have the same problem on a smaller scale, since orderId and supportCardId are both Strings. Any exchange inside either group still compiles and still produces a request.

This is not purely theoretical. In ServerInterface04Client the call passes variables named dataVersion, queryType, quantity, status and pageSize into the first five positions, so something called quantity lands in qType and something called status lands in page. That may be nothing more than loose naming, and it has to be checked over there, but it shows how little the constructor helps a reader to judge a call.

A concrete pair makes the cost clear. Suppose I want type 5, qType 13, page 1 and size 20. Passing 5, 13, 1, 20 satisfies the qType condition, so markNeedUat runs, and the body carries page 1. Passing 5, 1, 13, 20 by mistake compiles equally well, but now qType is 1, the condition is false, the mark is never set, and the body asks for page 13. Nothing at creation time objects.

I want a nested Builder with one method per field, each named after the field it sets. The same query then reads as type(5), qType(13), page(1), size(20), and the order of those calls has no influence on the result. Writing page(13) by accident is still possible, but the mistake is visible in the line itself, which is the improvement I am after.

Naming values alone would introduce a new trap. The constructor at least forces a caller to supply every number, whereas a builder holding plain ints would turn a forgotten page into 0 and send it without comment. So I keep the four numbers as Integer inside the Builder, where null means not set. A caller who really wants 0 can still say so, and it is kept apart from an omission.

When something is missing, build() should report all of it at once, because fixing one field only to trip over the next is tedious. If only page is left out, the message ends in "page"; if qType and size are left out, it ends in "qType, size". IllegalStateException fits, since the fault lies in what the Builder has been given so far and not in the argument of any single call. It also surfaces where the request is created, before encode has anything to do.

The Strings are different. The comment on the fields already says that null is allowed for them and that org.json then drops the key from the body. The Builder can therefore leave date, orderId and cardId as null until they are set, and an unset id gives the same body as a null passed to the constructor. Callers no longer have to write out null arguments just to fill positions.

I considered adding static factory methods for common queries instead. That would mean deciding which combinations of type and qType belong together, and the constants here carry only numeric names, so I would be guessing at meaning. Wrapping each int in its own small type would also prevent swaps, but it would push a change onto the existing caller. The Builder needs neither.

build() ends by calling the public constructor with the collected values, and I think that matters more than it looks. The retry count and the qType check behind markNeedUat are set up in that constructor, so a request from the Builder gets the same treatment without a second copy of those rules. The constructor keeps its signature and its body, so existing calls compile and behave as before. I do not mark it deprecated either; its documentation simply points new code to the Builder.

I do not want range checks on page or size in this step. Nothing here says whether pages start at 0 or 1, or which size the server accepts, and the constructor takes any int. If the Builder refused values that the constructor lets through, the two ways of creating a request would disagree. The Builder checks only that a number was given, never what the number is.

A few comments have to move along with this. The one on the fields speaks of two String fields while date, orderId and cardId make three, so I correct the count and explain why the numbers are mandatory. The remark in encode mentions only the ids, and date follows the same rule. The note on the status constants should say that the qType check applies to both ways of creating a request. For the message I use TextUtils.join, because the static String.join is absent on older Android versions, and collecting the names needs only a List and an ArrayList.

Tests should pin down equivalence first: a Builder given type 5, qType 13, page 1 and size 20 in a shuffled order must encode to the same body as the matching constructor call, with and without the three Strings. Next come the failures: no number set must name type, qType, page and size, one omission must name only that field, and an explicit page(0) must be accepted. If these run as plain JVM tests, TextUtils probably needs a working Android implementation behind it, so the message assertions belong wherever the project already provides one.

@@ -17,16 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GetOrderRecordsReq Http
  *
+ * New code should create it through {@link Builder}, which names every value it is given.
  */
 @VSimRequestType(isNeedAccount = true, reqType = 3)
 public class GetOrderRecordsReq extends BaseVSimRequest {
     private static final String TAG = "GetOrderRecordsReq";
     /**
-     * The two String fields, date and the ids below, may be null; org.json then drops their keys
-     * from the body.
+     * The three String fields, date and the ids below, may be null; org.json then drops their keys
+     * from the body. The int fields are always sent, so the Builder insists on all of them.
      */
     private final String date;
     private final int type;
@@ -38,6 +42,8 @@
 
     /**
      * GetOrderRecordsReq
+     *
+     * The four ints stand side by side and are easy to swap; {@link Builder} avoids that.
      *
      * @param date date
      * @param type type
@@ -65,6 +71,81 @@
         }
     }
 
+    /**
+     * Collects the values of an order records query by name.
+     *
+     * The four numbers are required. The date and the two ids stay null unless they are set.
+     */
+    public static final class Builder {
+        private String date;
+        // Boxed, so that a number never set differs from an explicit 0.
+        private Integer type;
+        private Integer qType;
+        private Integer page;
+        private Integer size;
+        private String orderId;
+        private String cardId;
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder qType(int qType) {
+            this.qType = qType;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * Creates the request from the values set so far.
+         *
+         * @return a new request
+         * @throws IllegalStateException if type, qType, page or size was never set
+         */
+        public GetOrderRecordsReq build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "type", type);
+            addIfMissing(missing, "qType", qType);
+            addIfMissing(missing, "page", page);
+            addIfMissing(missing, "size", size);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("order records query lacks " + TextUtils.join(", ", missing));
+            }
+            return new GetOrderRecordsReq(date, type, qType, page, size, orderId, cardId);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Integer value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
     @Override
     protected boolean needsUat() {
         // Overrides the base decision without looking at the qType-based mark, so any logged-in
@@ -98,8 +179,8 @@
             queryOrderRecordObject.put("page", page);
             queryOrderRecordObject.put("size", size);
             queryOrderRecordObject.put("orderId", orderId);
-            // A null orderId or cardId is left out of the body, because put with a null value
-            // removes the key.
+            // A null date, orderId or cardId, which is what the Builder leaves when they are not
+            // set, is left out of the body, because put with a null value removes the key.
             queryOrderRecordObject.put("cardId", cardId);
 
             return super.encodeParam(queryOrderRecordObject.toString());
@@ -126,8 +207,8 @@
     }
 
     /**
-     * These constants are compared against qType in the constructor; only 10, 13 and 14 trigger
-     * markNeedUat.
+     * These constants are compared against qType in the constructor, which the Builder also goes
+     * through; only 10, 13 and 14 trigger markNeedUat.
      */
     public interface OrderStatus {
         int CODE_11 = 11;
